When a repository's content does not reach the screen, the log gives no clue why. A load that fails does not say which content file was involved, and a file that yields nothing looks the same as a healthy one. Asking a repository for another kind's content gives an empty or wrongly typed collection without a word, and a lookup that finds nothing is equally silent.

Please make these four situations recognisable in logcat, and have each successful load report its file, entry count and duration. Results and exceptions must stay exactly as they are for all callers.

Every accessor ends up in `loadNow`, which picks a loader by `kind` and hands back an untyped `Any`. Nothing on that path writes to the log. If a loader throws, the exception leaves `loadNow` without any mention of which content file was being read. If a loader returns an empty collection, the caller cannot tell that apart from a file that is rightly empty.

The accessors hide a second problem. Each one uses `as?` with an elvis fallback, so a list where a map is wanted, or the reverse, turns into `emptyList()` or `emptyMap()`. The present comment says that another kind's content always gives an empty collection, but that is only true across those two shapes. Generic element types are erased, so `as? List<ShotCard>` accepts a list of `TalkGroup` just as readily. The wrong list then travels on until something touches an element. In `findItems` that happens at `it.sceneId`, where a `ClassCastException` says nothing about the repository being of the wrong kind.

I put the load diagnostics inside `loadNow`, because it is the one point that `load` and all the typed accessors share. Logging in each accessor would repeat the same lines and still miss `load`. To make messages readable I derive a `contentName` from `kind`, following the mapping already written in the comment above `load`: 1 is `shots.json`, 2 is `talk_lines.json`, 3 is `scene_tips.json`, and anything else is `glossary.json`. The bare number also appears in the mismatch warning, since that is what the constructor call contains.

For the mismatch, inspecting the result is not enough. An empty list carries no element to examine, and a list of the wrong type looks like any other list. What the accessor does know is which file its return type belongs to, so it passes that name to `loadNow`, which compares it with `contentName`. The parameter defaults to `contentName`, so `load`, which has no expectation about the type, never triggers the warning. I only warn and do not throw or force an empty result, because callers may depend on the lenient behaviour and this work is about visibility.

Take a repository built with kind 0 on which `loadTips()` is called. Today the glossary loader runs, its result is probably a list, the cast to `Map` fails, and the caller gets an empty map in silence. With the new lines the caller still gets the empty map, but the log first says "scene_tips.json was asked of the repository for glossary.json (kind 0)". After that comes the usual line with the number of glossary entries. Reading the two together explains the empty map at once.

Now take `findItem("night")` on a kind 3 repository whose map has no such key. It returns null today and will return null afterwards, but a debug line now reads "No tip for night in scene_tips.json". `findItems` gets the matching line when its filter leaves nothing. Both stay at debug level, because a scene without a tip or a shot may be perfectly normal content. An empty file is more suspicious, so a load with 0 entries is reported as a warning, while any other successful load is reported at debug level.

A result that is neither a `Collection` nor a `Map` counts as 0 entries. That fits what the typed accessors make of it, since each would fall back to its empty collection, and it brings the odd result to the warning level. For failures I catch `Exception`, log it with its stack trace and the file name, and rethrow the same object, so callers see the same type and message as before. An `Error` passes through unlogged, which I accept because it is rarely about the content file. The duration uses `System.nanoTime()`, which is not affected by changes to the wall clock.

The application builds its four repositories with kinds 1, 3, 0 and 2. As far as I can tell each is asked only for its own content, so normal running should produce no mismatch warnings. Because every accessor call loads again, there is one load line per call. That is useful in itself, since repeated loads become visible, and at debug level the volume should be tolerable. I also correct the comment on the accessors so that it describes the erased list case.

A test should pin down that `loadTips()` on a kind 0 repository still returns an empty map and writes exactly one mismatch warning, and that `loadGlossary()` on the same repository writes none. It should also check that a loader's exception arrives as the same instance after being logged, and that a missing key still gives null. Plain JVM tests need `android.util.Log` stubbed or shadowed, because the load path now calls it every time.

@@ -8,6 +8,7 @@
 package app.checklist2
 
 import android.content.Context
+import android.util.Log
 import app.assets.AssetLoader
 import app.model2.GlossaryGroup as GlossarySection
 import app.model2.SceneTip
@@ -45,40 +46,78 @@
     @JvmField
     var cachedKey: String? = null
 
+    /** The content file this kind reads, as named in the log. */
+    private val contentName = when (kind) {
+        1 -> "shots.json"
+        2 -> "talk_lines.json"
+        3 -> "scene_tips.json"
+        else -> "glossary.json"
+    }
+
     /** Kind 1 loads shots.json, 3 scene_tips.json, 2 talk_lines.json, any other glossary.json. */
     suspend fun load(key: String?): Any = withContext(J3.G_2.b) { loadNow() }
 
     /**
      * Runs synchronously on the caller's thread. load and the suspend accessors wrap it in
      * withContext(J3.G_2.b), while loadShots, loadTips, loadGlossary and loadTalks call it
-     * directly.
+     * directly. expected is the content file the caller's result type belongs to; a mismatch is
+     * only logged.
      */
-    private fun loadNow(): Any = when (kind) {
-        1 -> ShotsLoadContinuation(this, null).q(l3.l_2.a)
-        3 -> SceneTipsLoadAction(this, null).invokeSuspend(l3.l_2.a)
-        2 -> TalkLinesLoadAction(this, null).q(l3.l_2.a)
-        else -> GlossaryLoadContinuation2(this, null).q(l3.l_2.a)
+    private fun loadNow(expected: String = contentName): Any {
+        if (expected != contentName) {
+            Log.w(TAG, "$expected was asked of the repository for $contentName (kind $kind)")
+        }
+        val startedAt = System.nanoTime()
+        val content: Any = try {
+            when (kind) {
+                1 -> ShotsLoadContinuation(this, null).q(l3.l_2.a)
+                3 -> SceneTipsLoadAction(this, null).invokeSuspend(l3.l_2.a)
+                2 -> TalkLinesLoadAction(this, null).q(l3.l_2.a)
+                else -> GlossaryLoadContinuation2(this, null).q(l3.l_2.a)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading $contentName failed", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val entries = when (content) {
+            is Collection<*> -> content.size
+            is Map<*, *> -> content.size
+            else -> 0 // every typed accessor falls back to its empty collection
+        }
+        val priority = if (entries == 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Loaded $contentName: $entries entries in $elapsedMs ms")
+        return content
     }
 
     /**
-     * Each runs this repository's loader; another kind's content gives an empty collection instead
-     * of throwing.
+     * Each runs this repository's loader and names the file it expects, so that a repository of
+     * another kind shows up in the log. The cast never throws: a map asked for as a list, or the
+     * reverse, gives an empty collection, while another kind's list passes unchecked because
+     * element types are erased.
      */
     @Suppress("UNCHECKED_CAST")
-    fun loadShots(): List<ShotCard> = loadNow() as? List<ShotCard> ?: emptyList()
+    fun loadShots(): List<ShotCard> = loadNow("shots.json") as? List<ShotCard> ?: emptyList()
 
     @Suppress("UNCHECKED_CAST")
-    fun loadTips(): Map<String, SceneTip> = loadNow() as? Map<String, SceneTip> ?: emptyMap()
+    fun loadTips(): Map<String, SceneTip> = loadNow("scene_tips.json") as? Map<String, SceneTip> ?: emptyMap()
 
     @Suppress("UNCHECKED_CAST")
-    fun loadGlossary(): List<GlossarySection> = loadNow() as? List<GlossarySection> ?: emptyList()
+    fun loadGlossary(): List<GlossarySection> = loadNow("glossary.json") as? List<GlossarySection> ?: emptyList()
 
     @Suppress("UNCHECKED_CAST")
-    fun loadTalks(): List<TalkGroup> = loadNow() as? List<TalkGroup> ?: emptyList()
+    fun loadTalks(): List<TalkGroup> = loadNow("talk_lines.json") as? List<TalkGroup> ?: emptyList()
 
     suspend fun getAllItems(): List<SceneTip> = withContext(J3.G_2.b) { loadTips() }.values.toList()
 
-    suspend fun findItems(key: String): List<ShotCard> = withContext(J3.G_2.b) { loadShots() }.filter { it.sceneId == key }
+    suspend fun findItems(key: String): List<ShotCard> = withContext(J3.G_2.b) { loadShots() }
+        .filter { it.sceneId == key }
+        .also { if (it.isEmpty()) Log.d(TAG, "No shots for $key in $contentName") }
 
     suspend fun findItem(key: String): SceneTip? = withContext(J3.G_2.b) { loadTips() }[key]
+        .also { if (it == null) Log.d(TAG, "No tip for $key in $contentName") }
+
+    private companion object {
+        const val TAG = "ContentRepository"
+    }
 }
